On the city search screen, someone without location permission sees a prompt in place of the nearby cities. If they grant the permission in the system settings and come back, the prompt is still there and nothing looks up their location, so the screen seems to ignore what they just did. Returning with the permission granted should start the location lookup. A location that is already known should appear at once, also after granting through the in-app request. Tapping a prompt that is still up once permission exists should look up the location, not ask again.

The prompt and the nearby list share one spot on the screen. When the view is set up and LocationUtils.hasAnyLocationPermission returns false, neighborCityRecyclerView becomes GONE and lyAllowPermission becomes VISIBLE. The reverse happens in onLocationChanged, once a location is delivered and the permission check there passes. So the prompt only goes away when a location arrives after the permission exists.

The gap is in who triggers that arrival. In onRequestPermissionsResult, a granted permission leads to viewModel.loadCurrentLocation(getContext(), false). That covers the answer to an in-app request only. A permission switched on in the system settings produces no such callback, and the process normally keeps running, so the view is not built again either. The fragment returns to the foreground with the state it had when it left, and the setup check is not repeated.

There is a second, quieter cause. onLocationChanged returns early when the permission is missing, so a location delivered in that period is simply dropped. LiveData does not hand the same value to an observer that has already received it. Even after the permission is granted, the screen therefore has to wait for a fresh lookup, although the value may be sitting in the view model.

The natural moment to notice the change is onStart, because coming back from the settings screen stops and starts the fragment. I prefer it to onResume: the in-app permission dialog usually only pauses the activity, and its answer already has its own path. Checking in onResume would make both paths run for nearly every in-app grant. With onStart that overlap should be rare, and its cost is one extra lookup.

I do not want onStart to trigger a lookup every time, only when the prompt is up. I could read that from the visibility of lyAllowPermission, but setup only sets the visibility of the two views when the permission is missing, so their initial state comes from the layout, which I would have to check. A permissionPromptShown field says exactly what I mean. To keep it in step with the views, I let one method, showPermissionPrompt, set the field and both visibilities, and use it from setup and from onLocationChanged.

What happens after a grant belongs in one place as well. showLocationAfterGrant reads the current value of getCurrentLocationLiveData and, if it is not null, passes it to onLocationChanged, which swaps the prompt for the list. It then calls loadCurrentLocation with the same arguments as today, since a held location may be old. Both onStart and onRequestPermissionsResult use it, so the two ways of granting behave alike.

I considered hiding the prompt as soon as the permission is there, without waiting for a location. That would leave an empty area if no location can be found, for instance because location services are off, and it would take away the only thing to tap for another try. So the prompt stays until a location arrives, as it does now. The tap has to make sense in that state, though. Today requestLocation goes straight to AppSettings.canRequestPermission without asking whether the permission is already held. I put that question first and do the lookup when the answer is yes. One consequence is that someone who granted only the approximate location is no longer asked for the precise one by that tap, which is fine because hasAnyLocationPermission is the bar everywhere here.

Take a user who opens the screen without permission, grants it in the settings and returns, while the view model holds no location. Under the present lines lyAllowPermission stays VISIBLE, neighborCityRecyclerView stays GONE, and the return starts no lookup. Under the new lines permissionPromptShown is true and the permission check is true, so onStart calls loadCurrentLocation, and the prompt gives way when the result reaches onLocationChanged. If the same user had a location delivered and dropped earlier, the held value is not null, so the list replaces the prompt during onStart itself and the lookup only refreshes it.

Take a user who returns without having granted anything. permissionPromptShown is true but the permission check is false, so onStart does nothing more than its super call and the prompt remains. A user who had the permission from the beginning never has the field set, so a first start or a later return triggers no additional lookup. If the lookup after a grant finds nothing, the field stays true, and the next return tries again, which suits someone who has gone to turn location services on.

A test should pin down four things: a start with the prompt up and the permission newly granted calls loadCurrentLocation once; a start without the permission, or without the prompt, does not call it; a held location swaps the two views immediately after a grant; and a tap on the prompt with the permission present performs the lookup and requests no permissions. The rationale branch for a refused request should keep behaving as it does now.

@@ -59,6 +59,7 @@
     private TopCityAdapter topCityAdapter;
     private NeighborCityAdapter neighborCityAdapter;
     private int comeFrom;
+    private boolean permissionPromptShown;
 
     private void showNeighborCities(Resource<List<LocationModel>> resource) {
 
@@ -139,8 +140,7 @@
         if (!LocationUtils.hasAnyLocationPermission(getContext())) {
             return;
         }
-        binding.getValue().lyAllowPermission.setVisibility(View.GONE);
-        binding.getValue().neighborCityRecyclerView.setVisibility(View.VISIBLE);
+        showPermissionPrompt(false);
 
         ArrayList<LocationModel> list = new ArrayList<>();
         list.add(locationModel.toAutoLocationCity());
@@ -163,9 +163,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the permission prompt in place of the neighbor cities, or the other way round.
+     */
+    private void showPermissionPrompt(boolean show) {
+        permissionPromptShown = show;
+        binding.getValue().lyAllowPermission.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.getValue().neighborCityRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings up the current location once the permission is there.
+     * The prompt stays until a location is available.
+     */
+    private void showLocationAfterGrant() {
+        // a location delivered without permission was ignored and is not delivered again
+        LocationModel knownLocation = viewModel.getCurrentLocationLiveData().getValue();
+        if (knownLocation != null) {
+            onLocationChanged(knownLocation);
+        }
+
+        // refresh location
+        viewModel.loadCurrentLocation(getContext(), false);
+    }
+
     private void requestLocation() {
         try {
-            if (AppSettings.canRequestPermission(getContext())) {
+            if (LocationUtils.hasAnyLocationPermission(getContext())) {
+                // nothing left to ask for, only the location is missing
+                showLocationAfterGrant();
+            } else if (AppSettings.canRequestPermission(getContext())) {
                 String[] requestLocations = (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) ? new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -366,8 +393,7 @@
         binding.getValue().neighborCityRecyclerView.setAdapter(neighborCityAdapter);
 
         if (!LocationUtils.hasAnyLocationPermission(getContext())) {
-            binding.getValue().neighborCityRecyclerView.setVisibility(View.GONE);
-            binding.getValue().lyAllowPermission.setVisibility(View.VISIBLE);
+            showPermissionPrompt(true);
         }
         binding.getValue().lyAllowPermission.setOnClickListener(this::onLocationClicked);
     }
@@ -416,11 +442,19 @@
             }
 
             if (LocationUtils.hasAnyLocationPermission(getContext())) {
-                // refresh location
-                viewModel.loadCurrentLocation(getContext(), false);
+                showLocationAfterGrant();
             } else if (LocationUtils.shouldShowPermissionRationale(getActivity())) {
                 showPermissionRationale();
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the permission may have been granted in the system settings in the meantime
+        if (permissionPromptShown && LocationUtils.hasAnyLocationPermission(getContext())) {
+            showLocationAfterGrant();
         }
     }
 
